In the basic account setup step, changing the form while a check started by Next is still running has no effect on that check. It carries on with the old input and can still move setup forward, although the screen now shows a different address or password. Pressing Next again can also start a second attempt while the cancelled one is still working on the same account. An attempt should count only for the details it was started with: changing them should stop it, and a new attempt should wait until the earlier one has really ended.

The present component treats the setup job and the form as two unrelated things. onNext cancels the previous job and launches a new one, onCancel cancels it and clears the field, and updateState only stores the new form and recomputes whether Next is enabled. Nothing in updateState touches the job. A check that started with one set of details therefore continues after those details have changed on screen, and nothing records which form the job was started for.

This matters because of what the job does when it finishes. The closure started by onNext validates owner.account and then calls owner.onNext with that account and the policy from the result, which moves the step forward. If the user has corrected the password in the meantime, the step can move forward on the old one. Even a failure is confusing, since it is a verdict on details that are no longer on the screen.

There is a second gap in the same place. The comment in onNext says that cancelling before launching keeps at most one job alive, but cancel only asks a job to stop. validateAccount moves the work to the IO dispatcher with withContext, and a cancelled caller there stays suspended until the interactor returns. If the interactor is blocking inside a network call, which is probably the case, the old job is still busy when the new one starts, and both use the one account object this component holds.

I want the rule to be that an attempt belongs to the form it was submitted with. I pair the job with that form in a small private class, SubmittedSetup, which answers one question: does a later form still ask for the same check? updateState asks it before storing the new state and cancels when the answer is no. The form and the job then always travel together, and cancelling drops both at once, so there is no stale form left next to a newer job.

The comparison looks at the address, login, password and device id. I do not compare the whole UiState, because it also carries the server type, which is probably not something the user types in this step, and a change of it alone should not kill a check. Comparing values also means that a repeated update with identical fields leaves the run alone, so a view that resends its state does no harm.

Take a form with the address user@example.com and the password "a". The user presses Next, and while the check is running changes the password to "b". Under the present lines updateState stores "b", the job stays active, and a successful result still reaches owner.onNext. Under the new lines covers compares "b" with "a", returns false, and the job is cancelled before "b" is stored. When the interactor returns, withContext throws the cancellation instead of delivering the result, so the closure never gets as far as moving on. Next stays enabled, provided the address passes the validator, because "b" is not empty.

For the overlap I considered having each new job join the one before it. That breaks with three quick attempts: the first is stuck in the interactor, the second is waiting on the first and gets cancelled, which ends it at once, and the third then joins the second and starts while the first is still working. A Mutex held for the whole run does not have this hole. The first attempt keeps the lock until it has truly finished, the second gives up its place in the queue when cancelled, and the third waits for the first. Locking only inside validateAccount would be narrower, but whatever the closure does to the account before validating would then still overlap with the old run.

The price is that a new attempt can sit idle while a cancelled check winds down, for as long as the interactor takes to return. I accept that, because two checks working on the same mutable account is worse than a short wait, and in the usual case nothing holds the lock and the new run goes straight through. withLock releases the lock on cancellation and on an exception alike, so a failed run cannot block the next one.

Some edges follow from the design. Changing the password from "a" to "b" and back to "a" leaves the run stopped, because the first change already dropped it; the user presses Next again, which is predictable. Updating the form after a run has finished cancels a completed job, which does nothing. The very first updateState call, made while the component is being built, finds no submitted setup and simply passes through.

I leave onManual out of this. The setup closure calls owner.onManual itself, so cancelling there would make a run cancel itself halfway through its own hand-over. Whether a manual switch made from the view during a check should also stop it is a separate question, and I would want to read the closure's remaining steps before touching it.

One thing still has to be checked in the closure: how it clears any progress display when it is cancelled. onCancel already cancels the same job today, so the closure probably copes, but cancellation now also happens while the screen stays open, where a leftover indicator would be noticed. I should also confirm that the closure does not itself call updateState with different details, since that would now stop its own run.

Tests should pin down the rule rather than the mechanics. With a validation that can be held open, changing any one of the four compared fields must prevent the onward callback, while resending an identical form must still let it through. A second Next during a held check must not reach the interactor until the first call has returned, and the same must hold for a third Next pressed while the second is waiting. Finally, onCancel during a held check must still produce no onward callback.

@@ -1,8 +1,10 @@
 /*
  * Implements the basic setup step over the one AccountEntity taken from SetupData. The form is
  * seeded from that account and the auto-detect data. Each form update recomputes whether Next is
- * enabled, and validation runs on the IO dispatcher. onNext launches one setup job and cancels any
- * earlier one; onCancel stops that job before the base cancel runs. onManual prepares the
+ * enabled, and validation runs on the IO dispatcher. onNext launches one setup job for the form as
+ * it stands, cancels any earlier one, and begins the work only after that one has ended. A form
+ * update that changes the address, login, password or device id stops the job, so its outcome is
+ * never applied to other input. onCancel stops it before the base cancel runs. onManual prepares the
  * account's receive host and hands the account to setServerType.
  */
 package so.rework.app.ui.screens.account.setup.basic
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.manager.EmailAddressValidator
@@ -51,9 +55,38 @@
     private val validateInteractor = AccountSetupValidateInteractor(ServiceLocator)
     private val emailValidator = EmailAddressValidator()
     /**
-     * The running onNext job, kept so a later Next or a cancel can stop it.
+     * One setup job together with the form it was started with.
      */
-    private var job: Job? = null
+    private class SubmittedSetup(
+        private val form: BasicAccountComponent.UiState,
+        private val job: Job,
+    ) {
+        /**
+         * True while [state] still asks for the check this job is doing. Only the account details
+         * count; a change of the server type alone does not make the job outdated.
+         */
+        fun covers(state: BasicAccountComponent.UiState): Boolean =
+            state.emailAddress == form.emailAddress &&
+                state.loginId == form.loginId &&
+                state.password == form.password &&
+                state.deviceId == form.deviceId
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * The latest onNext job and its form, kept so a later Next, a changed form or a cancel can stop
+     * it. Null before the first Next and after the job was cancelled.
+     */
+    private var submittedSetup: SubmittedSetup? = null
+
+    /**
+     * Held by a setup job for its whole run. A cancelled job may still be busy in the validate
+     * interactor, and every job works on the same account, so the next one waits here.
+     */
+    private val setupTurn = Mutex()
 
     /**
      * The device id comes from the saved receive host when it is set and not blank, otherwise from
@@ -77,10 +110,15 @@
     override fun onNext() {
         // Does nothing while the form is invalid, even when called from outside the view.
         if (!_continueEnable.value) return
-        // Cancelling before launching keeps at most one job from this component alive. Two quick
-        // calls leave only the second job running.
-        job?.cancel()
-        job = coroutineScope.launch(block = DefaultBasicAccountComponentOnNextClosure(this))
+        // Two quick calls leave only the second job wanted. It waits for its turn, because the
+        // first one may need a while to end after it was cancelled.
+        cancelSetup()
+        val form = _uiState.value
+        val setup = DefaultBasicAccountComponentOnNextClosure(this)
+        val job = coroutineScope.launch {
+            setupTurn.withLock { setup(this) }
+        }
+        submittedSetup = SubmittedSetup(form, job)
     }
 
     override fun onManual() {
@@ -95,12 +133,23 @@
     }
 
     override fun onCancel() {
-        job?.cancel()
-        job = null
+        cancelSetup()
         super.onCancel()
     }
 
+    /**
+     * Cancels the latest setup job, if any, and forgets the form it was started with. A job that
+     * has already finished is not affected.
+     */
+    private fun cancelSetup() {
+        submittedSetup?.cancel()
+        submittedSetup = null
+    }
+
     override fun updateState(state: BasicAccountComponent.UiState, checkValid: Boolean) {
+        // A running job checks the details it was started with. Once they differ from the form its
+        // result is of no use, so it is stopped. An update with the same details leaves it running.
+        if (submittedSetup?.covers(state) == false) cancelSetup()
         _uiState.value = state
         // Next needs a valid address and a non-empty password. A valid address with password "x"
         // enables it; the same address with an empty password disables it.
@@ -109,7 +158,8 @@
 
     /**
      * Runs the validate interactor with Mode.Both on the IO dispatcher and suspends the caller
-     * until the result is ready.
+     * until the result is ready. A caller cancelled meanwhile gets no result, but it stays
+     * suspended until the interactor has returned.
      */
     internal suspend fun validateAccount(account: AccountEntity): ValidateResult =
         withContext(Dispatchers.IO) {
